Back handling and recreation on the new-installation screen lose the user's place. Back judges the step only after the back stack has been popped, so a confirmation that was on the stack is missed and HomeActivity never opens. From any other step, back closes the whole screen. When the activity is recreated, for example by rotation, the blank form replaces whatever was displayed.

Back from the confirmation should always open HomeActivity as a fresh task. Back from another step should return to the previous step, and close the screen only when there is none. Recreation should keep the current step.

The root of the back problem is the order of operations in onBackPressed. It calls super.onBackPressed() first and only then looks at supportFragmentManager.fragments to decide where to go. By that time the default handling has already popped a back stack entry or started finishing the activity. The decision is therefore made on the list that remains after back, although the question is which step the user was on when back was pressed.

Take a fragment list that holds only InstallationConfirmFragment, with one back stack entry whose pop brings InstallationNewUserFragemnt back. Under the present lines, super.onBackPressed() pops that entry, fragments.get(0) is InstallationNewUserFragemnt, the type check fails, and the else branch calls finish(). The user lands on whatever activity was underneath, and HomeActivity is not started. If the same fragment is placed without a back stack entry, super.onBackPressed() starts finishing the activity while the fragment is still in the list, so HomeActivity does open. The result depends on how the transaction was made, which this method should not depend on.

The present check has a second weakness, because it inspects only the element at index 0. If the confirmation is added on top of another fragment, or if a library keeps a helper fragment of its own in the same manager, the confirmation sits at a later index and is ignored. I want the question to be whether a confirmation is present at all, so I search the whole list with any. I prefer this to looking up the fragment in fl_parent, because it does not depend on which container the confirmation uses, just as the present check does not.

For every other step, the present code calls finish() whenever at least one fragment remains. That cancels the pop that super.onBackPressed() has just done: with the form underneath and one later step on the back stack, a single back press closes the activity instead of showing the form again. Once the confirmation is handled up front, the rest can be left to super.onBackPressed(). The default handling pops one entry if there is one and otherwise finishes the activity. I considered calling popBackStack() or finish() myself according to backStackEntryCount, but that would bypass any back callback registered with the activity's dispatcher.

The confirmation branch returns without calling super.onBackPressed(). It has nothing to pop, because HomeActivity is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and this activity then finishes. I keep those flags and the startActivity-then-finish order exactly as they are, and only move them into a small private function so that onBackPressed reads as one decision. BaseMasterActivity probably does not override onBackPressed in a way that matters here, but I still have to check that, since the confirmation path no longer reaches it.

The recreation problem lies in onCreate, which always builds a new InstallationNewUserFragemnt and replaces the contents of fl_parent with it. When the activity is recreated, the fragment manager has already restored its fragments during super.onCreate(), and the unconditional replace discards them. For a user on the confirmation, rotation brings back the blank form, and the next back press finishes the activity instead of opening HomeActivity. Fixing only onBackPressed would leave that path broken, so both belong to the same piece of work.

To decide whether the form is needed, I ask findFragmentById(R.id.fl_parent) instead of testing savedInstanceState for null. The two usually agree, but the container check reflects what is actually there. If state exists but no fragment was restored into fl_parent, the form is still placed and the user does not face an empty screen. On a first launch the container is empty, so the form goes in through the same replace call with the same "t11" tag, which matters if other code looks the fragment up by that tag.

The callers need nothing new. ProductNotFoundActvity starts this activity with a plain intent, which still leads to the form. InstallationNewUserFragemnt casts its context to this activity and calls finish(), and that still closes the screen directly without passing through onBackPressed. The toolbar's navigation icon keeps calling onBackPressed(), so it gains the same behaviour as system back. The comments that describe a choice between HomeActivity and finishing become incomplete, so they have to be reworded.

Tests should pin down each outcome separately. With the confirmation in place, both with and without a back stack entry, back should start HomeActivity with both flags and finish this activity. With another step on the back stack, back should show the form and leave the activity running, and a second back should finish it. Recreating the activity on the confirmation should keep that fragment, and back should then still open HomeActivity. A first launch should show exactly one form in fl_parent.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single-fragment screen for a new installation. onCreate sets up the toolbar and places
- * InstallationNewUserFragemnt in fl_parent. Both toolbar and system back go through onBackPressed,
- * which either returns to HomeActivity as a fresh task or just finishes. The ProductListener and
+ * InstallationNewUserFragemnt in fl_parent, unless a recreation has already restored a step there.
+ * Both toolbar and system back go through onBackPressed. From InstallationConfirmFragment it
+ * returns to HomeActivity as a fresh task. From any other step it goes back one step, or finishes
+ * when there is no earlier step. The ProductListener and
  * ProductClicks callbacks have empty bodies, so product events delivered to this activity change
  * nothing.
  */
@@ -19,6 +21,12 @@
 import com.galnelix.com.utils.FontChangeCrawler
 
 class InstallationNewUserActivity : BaseMasterActivity(), ProductListener, ProductClicks {
+
+    // All added fragments are searched, not just the first, because the confirmation can share the
+    // list with other fragments.
+    private val isConfirmationShown: Boolean
+        get() = supportFragmentManager.fragments.any { it is InstallationConfirmFragment }
+
     override fun onProductsLoaded() {}
 
     override fun onProductClick(contentType: Int, pos: Int, item: ProductDetailsResponse.ProductData?) {
@@ -37,22 +45,24 @@
 
     override fun onBackPressed() {
 
+        // The step is checked before super.onBackPressed(), because popping the back stack can
+        // remove InstallationConfirmFragment and hide that the user was on the confirmation.
+        if (isConfirmationShown) {
+            returnToHome()
+            return
+        }
+
+        // Goes back one step if the back stack has an entry, otherwise finishes the activity.
         super.onBackPressed()
-        // The fragment list is checked after super.onBackPressed() has already popped or handled
-        // back. If the first remaining fragment is InstallationConfirmFragment, HomeActivity
-        // starts with NEW_TASK|CLEAR_TASK, clearing the existing task. Any other fragment just
-        // finishes. With no fragments left, nothing more happens here.
-        if (supportFragmentManager.fragments.size>0) {
-            if (supportFragmentManager.fragments.get(0) is InstallationConfirmFragment) {
-                val intent = Intent(this, HomeActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
-                finish()
-            }
-            else{
-                finish()
-            }
-        }
+    }
+
+    // NEW_TASK|CLEAR_TASK clears the existing task, so back from HomeActivity cannot return to
+    // this installation.
+    private fun returnToHome() {
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,12 +81,16 @@
         setToolbarTitle(resources.getString(R.string.new_instaltion))
 
         // Routing the toolbar's navigation icon through onBackPressed gives both back paths the
-        // same HomeActivity-or-finish decision.
+        // same handling of the current step.
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        val fragment = InstallationNewUserFragemnt.newInstance()
-        supportFragmentManager.beginTransaction().replace(R.id.fl_parent, fragment, "t11")
-                .commit()
+        // After a recreation, super.onCreate() has already restored the step the user was on, so
+        // the form is placed only when fl_parent is still empty.
+        if (supportFragmentManager.findFragmentById(R.id.fl_parent) == null) {
+            val fragment = InstallationNewUserFragemnt.newInstance()
+            supportFragmentManager.beginTransaction().replace(R.id.fl_parent, fragment, "t11")
+                    .commit()
+        }
     }
 
 
